Deleting a product image goes onto the job queue with no way back: the job is ready to run at once, and callers get no documented handle for withdrawing it. We want screens to be able to offer an undo. A caller should be able to hold a delete back for a chosen time and cancel that one image's pending delete meanwhile. Existing callers must keep deleting without delay.

The constructor takes a site id, a product id and an image id and builds its Params with priority 10 and a single id. It sets no delay, so the job is eligible as soon as it is queued, and it adds no tag, which is what the job queue library uses to select jobs for cancelling. An undo button therefore has nothing to work with: there is no window in which to press it, and no published handle for finding the right job. Both gaps come from those Params, so that is where I want to close them.

I add a second constructor with a delay in milliseconds, and the three-argument one delegates to it with 0. CommerceController builds the job with three arguments and hands it to addJobInBackground, so that call compiles as before and its delete is still not held back. The queue already knows how to hold a job, so I prefer its delay to sleeping inside the job, which would occupy a worker and make cancelling harder. An undo that puts the image back after the delete would need a new upload, which is a much bigger thing than waiting a few seconds.

For the handle, the string used as the single id already names exactly one image, so I move its construction into a public static method and use the result for both the single id and the tag. Callers can then ask for the tag from the same three ids without keeping the job instance. For site "s1", product "p9" and image 42, the single id is today the class's canonical name followed by ":s1:p9:42", with no tag and no delay. Afterwards the single id is the same text, the tag equals it, and the delay is 0 or, for example, 5000 if the caller passes that. The one visible difference for three-argument jobs is that they carry the tag too, so they can also be cancelled while they wait.

Some edges deserve a comment. Since the single id ignores the delay, a second request for an image that is already waiting merges into the first, and the first delay stands. The Params do not ask for persistence, so if the process dies during the window the delete is lost and the image stays, which is the safer way to fail. A delete cancelled before it runs never reaches the point of reporting an outcome, so the screen that cancels must restore its own state. Cancelling once the request has gone out cannot bring the image back.

Tests should pin down that the three-argument constructor gives a delay of 0 and the same single id as before, that the longer one passes its delay through, and that the job's tags contain the value the static method returns. A pair of jobs differing only in image id should have different tags, so that undoing one delete leaves the other queued. How the base class reacts to a cancel still has to be checked, in case it posts something of its own.

@@ -50,10 +50,23 @@
   private final Integer mProductImageId;
 
   public DeleteProductImageJob(String siteId, String productId, Integer productImageId) {
+    this(siteId, productId, productImageId, 0);
+  }
+
+  /**
+   * Holds the delete back for delayMs milliseconds so that the user can still undo it. To undo,
+   * cancel the job through the JobManager with the tag from getCancelTag. A job cancelled before
+   * it runs sends no request and onRun posts no event. The job is not persisted, so a delete that
+   * is still waiting when the process dies is dropped and the image stays.
+   */
+  public DeleteProductImageJob(String siteId, String productId, Integer productImageId,
+      long delayMs) {
     // Priority 10. The single id names the image, so the queue merges only pending deletions of
-    // the same image.
-    super(new Params(10).setSingleId(DeleteProductImageJob.class.getCanonicalName() + ":" + siteId
-        + ":" + productId + ":" + productImageId));
+    // the same image. The delay is not part of it: the job queued first keeps its own delay.
+    super(new Params(10)
+        .setSingleId(getCancelTag(siteId, productId, productImageId))
+        .addTags(getCancelTag(siteId, productId, productImageId))
+        .delayInMs(delayMs));
     mSiteId = siteId;
     mProductId = productId;
     mProductImageId = productImageId;
@@ -99,6 +112,15 @@
     }
   }
 
+  /**
+   * The tag carried by the job that deletes the given image, and by no other image's job. It also
+   * serves as the single id.
+   */
+  public static String getCancelTag(String siteId, String productId, Integer productImageId) {
+    return DeleteProductImageJob.class.getCanonicalName() + ":" + siteId
+        + ":" + productId + ":" + productImageId;
+  }
+
   @VisibleForTesting
   WeeblyCall getDeleteProductImageCall() {
     return new RpcCall.Builder<DeleteProductImageResponse>()
